When one launch extra of the suggestion screen is bad, the whole screen comes up unbound. An unknown dialect key for either side leaves both texts empty and both flags at their layout defaults. The user then has nothing to correct, yet the send item is still offered and posts whatever is in the field. If the Translation itself is missing, send posts a contribution with nothing to attach it to. Each part of the screen should bind on its own, and send should only be offered when a Translation was passed in.

Today bindTranslation does all of its work inside one try block. It reads the extras, casts the Translation, reads both texts, resolves both dialects, sets both flag images and only then sets the two texts. Any exception on the way is logged with Log.e and everything after the failing line is skipped. The flag images are set before the texts, so the most fragile step, turning a dialect key into a Dialect and then into a flag resource, guards the least fragile one, putting two strings into two views.

The cause is the ordering combined with the single catch. LanguageProvider.getDialectWithKey probably either throws or returns null for a key it does not know. If it returns null, getFlagResource throws a NullPointerException. If it throws, the failure happens earlier still. Either way control jumps to the catch before inputTextView.setText and outputEditText.setText run. A missing extras bundle fails the same way, on the extras.get call.

Take an intent with input text "Hello", output text "Hallo", a valid output dialect key and an input dialect key the provider does not know. Under the present lines the input flag lookup fails, so neither flag is set and both texts stay empty. The user sees a blank suggestion form and an active send item. Under the new lines both texts show "Hello" and "Hallo", the output flag is set, and only the input flag keeps its layout default, with one log line explaining why.

The send path makes the failure worse. sendFeedback reads whatever is in outputEditText and passes the translation field, which may still be null if the cast never ran or found nothing under translationKey. It then finishes at once and ignores the callback, so the user never learns that an empty or unattached contribution went out. Once the texts bind independently of the Translation, this gap widens: text could be bound while the Translation is missing. Send therefore has to depend on the Translation being present.

My plan is to split binding into independent steps. If getExtras returns null, I log it and return, leaving translation null. The Translation cast keeps its own try, so a wrong type there is logged and leaves the field null without touching anything else. The two texts are then set directly. setText with a null string is harmless on a TextView and shows nothing, so a missing text extra needs no special handling. Each flag goes through a small private helper that resolves the dialect and sets the image inside its own try. A bad input key can then no longer cost the output flag, and the reverse holds too.

For send, I hide the menu item in onPrepareOptionsMenu when translation is null. The call is guarded by a findItem null check, in case the menu resource ever changes. Because binding runs in onCreate, the field is settled before the menu is first prepared. sendFeedback also returns early with a log line when translation is null. In that case it does not finish, because the user never asked to leave, and posting a contribution with no Translation is the one thing this screen should not do. With the item hidden, this is only a second line of defence.

I considered keeping the single try and just moving the setText calls to the top. That fixes the blank text, but a bad input dialect would still suppress the output flag, and the Translation cast would still sit in the same block. It also leaves send open with a null Translation. I also considered disabling the item rather than hiding it. Hiding matches the comment on onCreateOptionsMenu, which speaks of items being added only when the bar is present. A greyed send button with no explanation would confuse more than an absent one.

Edge cases behave as follows. With no extras at all, nothing binds, translation stays null and send is hidden, which is what the screen could offer anyway. With a valid Translation but both dialect keys unknown, both texts show and send works, and the contribution still carries the Translation as before. With everything valid, the result equals today's: both flags, both texts, and send visible. The caller builds the intent with all five extras and takes the Translation from the same exchange whose main translation supplies the output text, so the normal path is unchanged.

The file header says the screen binds views from the extras and that send posts with the Translation. Both statements need to say that binding is per piece and that send appears only with a Translation. The comment inside bindTranslation that describes the skip-the-rest behaviour becomes false and is replaced by one explaining why the texts come before the flags. The onCreate comment about finding views first still holds.

A Robolectric test should launch the activity with an unknown input dialect key and assert that both texts are set and the output flag is bound. A second test should launch without translationKey and assert that the send item is not visible. A third should check that selecting send in that state does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a translation's input and output text with dialect flags and lets the user edit the output
  * and send it as a contribution. onCreate sets up the toolbar and status bar, reporting failures
- * without stopping. It then finds the views and binds them from the launch extras. The send menu
- * item posts the edited text with the Translation through ApiClient and closes the screen at once.
+ * without stopping. It then finds the views and binds them from the launch extras, each piece on
+ * its own so that one bad extra does not blank the rest. The send menu item is shown only when a
+ * Translation was passed; it posts the edited text with it through ApiClient and closes the screen
+ * at once.
  */
 package com.privelio.itranslate.app.activities;
 
@@ -87,25 +89,34 @@
     }
 
     protected void bindTranslation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("", "No extras to bind the translation from");
+            return;
+        }
         try {
-            Bundle extras = getIntent().getExtras();
             // The Translation is read back from the extras by cast; it is later sent along with
-            // the contribution.
+            // the contribution. If it is missing or of the wrong type it stays null.
             translation = (Translation) extras.get(translationKey);
-            String inputText = extras.getString(inputTextKey);
-            String outputText = extras.getString(outputTextKey);
-            Dialect inputDialect = LanguageProvider.getDialectWithKey(this, extras.getString(inputDialectKey));
-            Dialect outputDialect =
-                    LanguageProvider.getDialectWithKey(this, extras.getString(outputDialectKey));
+        } catch (Exception e) {
+            Log.e("", e.toString());
+        }
 
-            // Any failure here, such as missing extras or an unknown dialect key, is logged and
-            // the rest of the binding is skipped, leaving the views as laid out.
-            inputImageView.setImageResource(inputDialect.getFlagResource(this));
-            outputImageView.setImageResource(outputDialect.getFlagResource(this));
+        // The texts are bound before the flags so that a dialect that cannot be resolved does
+        // not leave the user without the text to correct.
+        inputTextView.setText(extras.getString(inputTextKey));
+        outputEditText.setText(extras.getString(outputTextKey));
 
-            inputTextView.setText(inputText);
-            outputEditText.setText(outputText);
+        bindDialectFlag(inputImageView, extras.getString(inputDialectKey));
+        bindDialectFlag(outputImageView, extras.getString(outputDialectKey));
+    }
 
+    private void bindDialectFlag(ImageView imageView, String dialectKey) {
+        // A failure here, such as an unknown dialect key, is logged and leaves only this flag
+        // as laid out.
+        try {
+            Dialect dialect = LanguageProvider.getDialectWithKey(this, dialectKey);
+            imageView.setImageResource(dialect.getFlagResource(this));
         } catch (Exception e) {
             Log.e("", e.toString());
         }
@@ -117,6 +128,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_translation_suggestion, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a Translation there is nothing to attach the suggestion to, so send is hidden.
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            sendItem.setVisible(translation != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +159,11 @@
     }
 
     private void sendFeedback() {
+        if (translation == null) {
+            // A contribution without its Translation cannot be attributed; keep the screen open.
+            Log.e("", "No translation to attach the suggestion to");
+            return;
+        }
         // The callback ignores the outcome and the screen finishes right after the request is
         // started, so the user sees no success or failure.
         ApiClient.getInstance(this).sendContribution(outputEditText.getText().toString(),
